DeviceRecord's equality only looks at identifier and type, so two records of the same device look identical even when name, customName, userData, paired state or the other fields differ. A caller holding an older record has no way to tell whether a fresh record brings new data, which fields changed, or to refresh the old record in place without copying seven fields by hand. I want the record itself to compare its full content, list the differing fields, and update an existing record from a newer one of the same device. Updating it from a different device must be refused.

The record has nine public fields. Its identity is only identifier plus type: equals returns true when both match, and hashCode is hashTimes31(identifier) plus type. That is deliberate, and the comment on equals spells it out. Records ("a", type 2, name "x") and ("a", type 2, name "y") are equal. Sets and maps keyed by DeviceRecord therefore treat them as one device, which is what callers want for lookup. The cost is that nothing in the class reports what differs between two such records.

Take a typical flow. A caller keeps a record for a device and receives a new one from a scan or from a parcel read by the CREATOR. Today the two are equal, so adding the new one to a set does nothing, and comparing them with equals gives true. The caller cannot learn that the name went from "x" to "y" unless it compares seven fields by hand. To keep the stored record current it must also assign name, userData, pairedStateData, observingPresence, customName, customDeviceInfo and productRegistry one at a time. The parcel reader in the program already builds a record this way with a no-argument constructor and a run of assignments. Any hand-written refresh elsewhere will drift as soon as a tenth field appears.

I do not want to change equals or hashCode. Both are consistent with each other, the class comment documents them, and collections across the program probably rely on identity equality. Making equals cover all nine fields would break every map keyed by device. So the full comparison has to be a separate, explicitly named operation that sits beside equals.

Each new operation gets a name that callers must use. changedFields(other) returns the names of the fields whose values differ. The list follows the same order as the parcel layout and the child-serializer slots: identifier, name, type, userData, pairedStateData, observingPresence, customName, customDeviceInfo, productRegistry. contentEquals(other) is true when that list is empty. updateFrom(other) copies the seven non-identity fields and returns whether any of them differed beforehand. A constructor taking identifier and type makes a new record with its identity set in one step. The no-argument constructor stays for the parcel reader and the serializer.

I keep changedFields as the single place that knows how to compare each field. contentEquals and updateFrom both go through it, so a future field only needs adding once for comparison. I use Preconditions4.areEqual for the object fields, because equals already uses it for identifier, which can be null. It is probably null-safe for that reason. The ints and the boolean are compared with plain inequality. userData equality then comes from the list's own equals, so it is order-sensitive, which suits a string list. pairedStateData and customDeviceInfo depend on their classes' own equals. If either of those compares by reference only, a fresh but equal copy would show as changed. That is worth checking, but it would err toward reporting a change, not hiding one.

updateFrom must refuse a record of another device. Silently copying a different device's name and paired state into this record would corrupt it. I reuse equals for that check, so "same device" means exactly what it means everywhere else, and a mismatch throws IllegalArgumentException. The message names both identifiers and both types, so the mismatch is clear. The argument is first checked with Preconditions4.checkNotNull(other, 0), the same call writeToParcel uses on its parcel, so a null fails the same way. Because the class is final, the isSameClass part of equals cannot reject a subclass unexpectedly.

userData is a mutable list. If updateFrom just assigned the reference, both records would share one list, and a later change through either would show up in both. I copy it into a new ArrayList, and a null stays null. This means the list instance changes even when its content did not. I say that in the method comment so nobody relies on reference identity after an update. The parcelable and the custom-info object are assigned as they are, like the reader does. They are values from the caller's point of view, and deep-copying them would need knowledge of their internals.

The changed flag is worked out before any assignment, from changedFields. The identity fields match by that point, so any entry in the list belongs to one of the seven copied fields. Updating a record from itself is legal: equals is true, changedFields is empty, the method returns false, and userData gets a fresh copy of its own content.

Worked example one: this is ("a", type 2, name "x", observingPresence false) and other is ("a", type 2, name "y", observingPresence true), all else equal. Today equals gives true and nothing else is available. Under the new code, changedFields gives ["name", "observingPresence"] and contentEquals gives false. updateFrom returns true and leaves this with name "y" and observingPresence true, while equals and hashCode are unchanged because identity did not move.

Worked example two: this is ("a", type 2) and other is ("a", type 3) with identical remaining fields. changedFields gives ["type"], contentEquals is false, and updateFrom throws IllegalArgumentException because equals is false. The message text reads: Cannot update DeviceRecord(identifier=a, type=2) from a different device: DeviceRecord(identifier=a, type=3). Neither record is modified.

Nothing about storage or transport changes. writeToParcel keeps its nine writes in the same order, the static child-serializer table is untouched, and CREATOR still comes from TypedParcelCreator2.of(97). The external reader keeps using the no-argument constructor and field assignments, and it compiles and behaves as before. toString, describeContents, equals and hashCode are unchanged. The only changes to existing text are in comments. The class header gains a sentence naming the new operations, and the equals comment points to them for full comparisons. Both keep their existing statements, which stay true. One import for ArrayList is needed for the result list and the userData copy. java.util.List is already imported.

Tests should pin down several things. changedFields on two fully equal records is empty. Its order for a record differing in every field matches the nine-field order above. A null versus non-null name is reported without throwing. updateFrom returns false for a self-update and true for the name example. After an update, adding an element to the source record's userData does not affect the target. Finally, a type or identifier mismatch throws and leaves both records as they were. The two-argument constructor should produce a record equal to one built with the no-argument constructor plus the same identifier and type.

@@ -1,7 +1,9 @@
 /*
  * Parcelable and serializable record for one device. Its identity is only identifier plus type:
  * equals and hashCode ignore the other seven fields, while toString and writeToParcel cover all
- * nine. The static block builds the child-serializer table once, when the class is initialized.
+ * nine. contentEquals and changedFields compare all nine, and updateFrom refreshes the seven
+ * non-identity fields from a newer record of the same device, reporting whether any changed.
+ * The static block builds the child-serializer table once, when the class is initialized.
  * Null slots in that table are fields with no child-serializer entry, and slot 7 reuses the
  * CustomDeviceInfo hierarchy serializer.
  */
@@ -29,6 +31,7 @@
 
 import com.facebook.pairingmanager.api.SimplePairedStateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.ContextualSerializer;
@@ -91,6 +94,7 @@
     public boolean equals(Object obj) {
         // Only identifier and type decide equality. For example, records ("a", type 2, name "x")
         // and ("a", type 2, name "y") are equal, while ("a", 2) and ("a", 3) are not.
+        // Use contentEquals or changedFields to compare the other seven fields as well.
         return obj != null && Preconditions4.isSameClass(this, obj) && Preconditions4.areEqual(this.identifier, ((DeviceRecord) obj).identifier) && this.type == ((DeviceRecord) obj).type;
     }
 
@@ -99,6 +103,51 @@
         // Consistent with equals: if hashTimes31(identifier) returns h and type is 5, the result
         // is h+5, so names and user data never affect it.
         return ObjectUtils3.hashTimes31(this.identifier) + this.type;
+    }
+
+    /**
+     * Returns true if {@code other} carries the same values in all nine fields, unlike equals,
+     * which looks only at identifier and type.
+     */
+    public boolean contentEquals(DeviceRecord other) {
+        return other != null && changedFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those in {@code other}, in parcel
+     * order. An empty list means the two records carry the same content.
+     */
+    public List<String> changedFields(DeviceRecord other) {
+        Preconditions4.checkNotNull(other, 0);
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Preconditions4.areEqual(this.identifier, other.identifier)) {
+            changed.add("identifier");
+        }
+        if (!Preconditions4.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (this.type != other.type) {
+            changed.add("type");
+        }
+        if (!Preconditions4.areEqual(this.userData, other.userData)) {
+            changed.add("userData");
+        }
+        if (!Preconditions4.areEqual(this.pairedStateData, other.pairedStateData)) {
+            changed.add("pairedStateData");
+        }
+        if (this.observingPresence != other.observingPresence) {
+            changed.add("observingPresence");
+        }
+        if (!Preconditions4.areEqual(this.customName, other.customName)) {
+            changed.add("customName");
+        }
+        if (!Preconditions4.areEqual(this.customDeviceInfo, other.customDeviceInfo)) {
+            changed.add("customDeviceInfo");
+        }
+        if (this.productRegistry != other.productRegistry) {
+            changed.add("productRegistry");
+        }
+        return changed;
     }
 
     @Override
@@ -136,7 +185,39 @@
         parcel.writeInt(this.productRegistry);
     }
 
+    /**
+     * Copies the seven non-identity fields from {@code other}, which must describe the same device
+     * (equal identifier and type), and returns true if any of them differed. userData is copied
+     * into a new list, so its instance changes even when its content does not, and later changes
+     * to other's list do not reach this record.
+     */
+    public boolean updateFrom(DeviceRecord other) {
+        Preconditions4.checkNotNull(other, 0);
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update DeviceRecord(identifier=" + this.identifier + ", type=" + this.type
+                    + ") from a different device: DeviceRecord(identifier=" + other.identifier + ", type=" + other.type + ")");
+        }
+        boolean changed = !changedFields(other).isEmpty();
+        this.name = other.name;
+        this.userData = other.userData == null ? null : new ArrayList(other.userData);
+        this.pairedStateData = other.pairedStateData;
+        this.observingPresence = other.observingPresence;
+        this.customName = other.customName;
+        this.customDeviceInfo = other.customDeviceInfo;
+        this.productRegistry = other.productRegistry;
+        return changed;
+    }
+
     public DeviceRecord() {
         super(0);
     }
+
+    /**
+     * Creates a record whose identity is already set; the other seven fields keep their defaults.
+     */
+    public DeviceRecord(String identifier, int type) {
+        super(0);
+        this.identifier = identifier;
+        this.type = type;
+    }
 }
